The first-holder marker on a NightCube item is rejected when its version number is stored as anything but an int, even if the number is the right one. A marker whose version 1 comes back as a byte or short, as can happen when item data passes through JSON, is reported as invalid, and the rightful first holder fails the requirement for good. Such markers should be read like any other, for the owner and for other players alike. Different versions, non-integer or long versions and missing holders must stay invalid, and newly written markers must keep their present form.

The fault sits in the version test inside inspect. It asks marker.m_128425_(VERSION_KEY, 3), which is true only for an int tag, and only then compares the value with VERSION. So two different questions are folded into one: whether the marker follows version 1, and whether the number 1 happens to be held in a four-byte tag. The comment above says that the version must equal 1 exactly, which is about the value. The storage type is stricter than that comment promises.

This matters because NBT number types do not survive every trip. When a tag is converted to JSON and back through the usual codec operations, whole numbers come back in the smallest type that fits, so an int 1 returns as a byte 1. The holder is stored as an int array, and that normally returns as an int array, since the four parts of a random id rarely fit a short. The marker is then intact in meaning and still fails on its version. I have not established which feature sends these items through such a conversion, so that remains to be checked, but a hand-written tag with a byte version lands in the same place.

The consequence is lasting. observe returns any status other than UNMARKED as it stands, so an INVALID marker is never rewritten, and by its own comment such an item never satisfies a first-holder requirement. NightCubeEntryService calls observe with the stack's tag and the player's id, so the real first holder probably gets turned away at entry with no means of repairing the item.

Take a marker with Version as byte 1 and Holder set to player A, inspected for A. Under the present lines the int type test is false, its negation is true, and the result is INVALID with a null firstHolder. Under the new lines the byte type matches, the value read is 1, the holder is present, and the result is OWNED_BY_PLAYER with A as firstHolder. For player B the same marker moves from INVALID to OWNED_BY_OTHER_PLAYER. A byte 2 is INVALID before and after.

The shortest cure would be to ask for any numeric tag with the library's catch-all type 99, but that opens too much. Reading through m_128451_ turns a double 1.5 into 1 and keeps only the low 32 bits of a long, so 4294967297 would pass as version 1 too. I therefore accept exactly byte, short and int, the whole-number types that convert to int without loss. A long holding plain 1 stays INVALID as it is today; the narrowing conversion would not produce one for so small a number.

Another route is to let observe repair or replace invalid markers. I reject it because the class states that it never overwrites an existing marker, and replacing one could hand an item to whoever holds it next. Rewriting a narrowed version back to an int is also unnecessary once reading tolerates it, and it would make observe change items that it now leaves alone. The marker that observe writes still uses an int version, so the saved form is untouched.

I put the check in a small private method, hasSupportedVersion, so that inspect reads as two plain conditions, version and holder, with the type rule explained in one spot. The accepted type ids sit beside VERSION. The comment in inspect that explains 3 as the int type has to go with the literal, and the Status description should say which versions count as wrong. The public signatures, the enum values and the record stay as they are, so the entry service needs no change.

Tests should build markers by hand with the version as byte, short and int 1 and expect OWNED_BY_PLAYER for the holder and OWNED_BY_OTHER_PLAYER for anyone else. They should also pin INVALID for byte 2, double 1.5, long 4294967297, a string version, a missing version and a byte 1 without a holder. One more case should call observe on a byte-version marker and check that newlyMarked is false and the tag is unchanged. A holder that comes back as a plain list instead of an int array is still INVALID; that is a separate and much rarer matter.

@@ -15,14 +15,21 @@
 public final class NightCubeFirstHolder {
     public static final String TAG_KEY = "goeticlegacy:nightcube_first_holder";
     private static final int VERSION = 1;
+    /**
+     * Tag types accepted for the version: 1 is byte, 2 is short and 3 is int. Each of them reads
+     * as an int without loss. observe always writes an int.
+     */
+    private static final int[] VERSION_TAG_TYPES = {1, 2, 3};
     private static final String VERSION_KEY = "Version";
     private static final String HOLDER_KEY = "Holder";
 
     private NightCubeFirstHolder() {}
 
     /**
-     * INVALID covers a wrong tag type, a wrong version or a missing holder. observe leaves such
-     * markers as they are.
+     * INVALID covers a marker that is not a compound, a wrong version or a missing holder. A
+     * version is wrong when its value is not the supported one or when it is not stored as a byte,
+     * short or int. Which of these three types holds it makes no difference. observe leaves
+     * invalid markers as they are.
      */
     public enum Status { UNMARKED, OWNED_BY_PLAYER, OWNED_BY_OTHER_PLAYER, INVALID }
 
@@ -41,16 +48,31 @@
         Objects.requireNonNull(itemTag, "itemTag");
         Objects.requireNonNull(playerId, "playerId");
         if (!itemTag.m_128441_(TAG_KEY)) return new Observation(Status.UNMARKED, null, false);
-        // 10 is the compound tag type, 3 the int tag type
+        // 10 is the compound tag type
         if (!itemTag.m_128425_(TAG_KEY, 10)) return new Observation(Status.INVALID, null, false);
         CompoundTag marker = itemTag.m_128469_(TAG_KEY);
-        // The version must equal 1 exactly. A marker with any other version counts as INVALID
-        // rather than being read.
-        if (!marker.m_128425_(VERSION_KEY, 3) || marker.m_128451_(VERSION_KEY) != VERSION
-                || !marker.m_128403_(HOLDER_KEY)) return new Observation(Status.INVALID, null, false);
+        // The version must equal 1 exactly, whichever accepted type holds it. A marker with any
+        // other version counts as INVALID rather than being read.
+        if (!hasSupportedVersion(marker) || !marker.m_128403_(HOLDER_KEY)) {
+            return new Observation(Status.INVALID, null, false);
+        }
         UUID holder = marker.m_128342_(HOLDER_KEY);
         Status status = holder.equals(playerId) ? Status.OWNED_BY_PLAYER : Status.OWNED_BY_OTHER_PLAYER;
         return new Observation(status, holder, false);
+    }
+
+    /**
+     * True when the version is stored in one of VERSION_TAG_TYPES and equals VERSION. The type may
+     * differ from the int that observe writes, because a tag rebuilt from another data format such
+     * as JSON can come back with the smallest number type that fits. Long, float and double are
+     * refused, since reading them as an int can drop high bits or a fraction and let a different
+     * number pass as the supported version.
+     */
+    private static boolean hasSupportedVersion(CompoundTag marker) {
+        for (int type : VERSION_TAG_TYPES) {
+            if (marker.m_128425_(VERSION_KEY, type)) return marker.m_128451_(VERSION_KEY) == VERSION;
+        }
+        return false;
     }
 
     /** Marks an unmarked copy exactly once and never overwrites an existing marker. */
